The welcome screen lets analytics problems get in the way of the user. If the tracking call for a sign-up, log-in or sales phone tap throws, the navigation or call that the tap asked for never happens. A carousel view whose index has no matching page throws as well, with nothing that says which screen event was at fault.

Taps should always lead to their navigation or call, whatever happens to tracking. A carousel view that cannot be matched should be skipped. Every such failure should leave a warning in the log that says what was not tracked.

The three tap handlers share one shape: call `signInTracker`, then call `emitTransientEvent`. Because the tracker goes first and nothing surrounds it, an exception from `signUp()`, `login()` or `salesPhoneNumberClick()` leaves the handler before the transient event goes out. The user taps a button and nothing follows, for a reason that has nothing to do with what they asked for. Analytics is secondary here, yet it can veto the primary action.

The carousel handler has a second weak point. It reads `queryModel().pages[it.index]` directly, so the event's index is trusted completely. An index equal to the number of pages, a negative one, or any index against an empty list throws. What the exception does after it leaves the handler depends on how `collect` runs these blocks. It probably fails the collecting coroutine, which could mean a crash or a handler that stops responding, so I do not want to rely on anything milder.

For the taps, the tempting small fix is to swap the two calls and emit first. I decide against it. The header comment states that the tracker is called before the transient event is emitted, and emitting first could let navigation begin before the tap is recorded. A throw would also still escape the handler, only later. Keeping the order and containing the failure solves the problem without giving up either property.

So I want one small private helper, `trackSafely`, that takes a description and a block, runs the block, and logs a warning with the exception if it fails. All four tracking handlers use it, which keeps the policy in one place instead of four copies of the same try/catch. The description goes into the message, so a failed log-in tap reads "Failed to track log in click" with the cause attached, rather than a bare stack trace.

Cancellation needs separate care. These handlers run around coroutine code, and a `CancellationException` is an ordinary exception as far as a broad catch is concerned. Swallowing it would let a handler carry on after its scope has been told to stop. The helper therefore catches it first and rethrows it, and only then catches `Exception`. I choose `Exception` over `RuntimeException` because Kotlin does not make a tracker declare what it throws, and an I/O failure deserves the same treatment. An `Error` still propagates, which is right for something like running out of memory.

I make the helper `inline`. The handlers call it from inside their lambdas, and inlining means the block keeps whatever context the handler has, so a tracker method may be a suspending function or a plain one without the helper caring. It also avoids creating a lambda object for each tap, though that is a side benefit.

For the carousel, I look the page up with `getOrNull` and treat a missing page as its own case, not as a tracking exception. Wrapping the old lookup in the helper would also stop the throw, but the message would be poorer and an expected mismatch would be handled through an exception. With an explicit branch the warning can carry both the requested index and the page count, the two facts needed to see whether the view or the model is wrong. Clamping to the nearest page is worse than skipping, since it would report a view of a screen that nobody looked at.

Take a model with three pages. An event with index 2 finds the last page and reports its `layoutId.trackingViewName`, both today and afterwards. An event with index 3 throws an out-of-bounds exception today. Afterwards it reports nothing to the tracker and logs "Skipped carousel view tracking: no page at index 3, page count is 3". Index -1 takes the same path, because `getOrNull` returns null for negative positions too. For a tap, suppose `signUp()` throws an `IllegalStateException`. Today `NavigateToSignUp` is never emitted; afterwards the warning is logged and the event goes out.

For logging I use `java.util.logging`, which is in the standard library and also works in a plain JVM test. The logger is a property beside the business-hour values, and its position matters: it sits above the `init` block, which calls `collectEvents()`, so it is assigned before any handler is registered. A property declared below `init` could still be null if a handler ran early.

Nothing that callers touch needs to move. The generated factory constructs the view model from the model, the boolean, the dispatcher and the tracker, and the constructor keeps those parameters. The event types keep their shape as well; `CarouselScreenViewed` only gains a comment about an index without a page. The header comment should also say what a failed tracking call does, since the ordering it describes would otherwise suggest that the tracker can still block the event.

Tests should pin down four things. With a tracker that throws, each of the three taps still emits its own transient event. With a working tracker, the call still comes before the emission. A carousel index of -1, or one equal to the page count, makes no tracker call, and a valid event sent afterwards is still tracked. Finally, a `CancellationException` from the tracker is not swallowed, so no transient event follows it. Whether `SignInTracker` can be faked directly or needs a mock still has to be checked.

@@ -4,7 +4,9 @@
  * whether video playback has started, and whether to show a sales call prompt. The constructor
  * registers the event handlers first, then launches a coroutine that sets the prompt flag. The
  * flag is set from the current UTC hour unless the prompt is disabled. In each tap handler, the
- * tracker is called before the transient event is emitted.
+ * tracker is called before the transient event is emitted. A tracking call that fails is logged
+ * and dropped, so the transient event still goes out. A carousel view with no matching page is
+ * logged and not tracked.
  */
 package com.cyneria.daft.ui.home.signup
 
@@ -15,6 +17,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -33,6 +38,9 @@
   private val startBusinessHoursUtc = 14
   private val endBusinessHoursUtc = 22
 
+  // Declared above the init block, because the handlers registered there use it.
+  private val logger = Logger.getLogger(WelcomeCorkViewModel::class.java.name)
+
   init {
     collectEvents()
     // The prompt flag is worked out once, when the view model is created, and is not refreshed
@@ -46,22 +54,39 @@
 
   private fun collectEvents() {
     collect(WelcomeCorkEvent.SignUpClicked::class) {
-      signInTracker.signUp()
+      trackSafely("sign up click") {
+        signInTracker.signUp()
+      }
       emitTransientEvent(WelcomeCorkTransientEvent.NavigateToSignUp)
     }
     collect(WelcomeCorkEvent.LogInClicked::class) {
-      signInTracker.login()
+      trackSafely("log in click") {
+        signInTracker.login()
+      }
       emitTransientEvent(WelcomeCorkTransientEvent.NavigateToLogIn)
     }
     collect(WelcomeCorkEvent.SalesPhoneNumberClicked::class) {
-      signInTracker.salesPhoneNumberClick()
+      trackSafely("sales phone number click") {
+        signInTracker.salesPhoneNumberClick()
+      }
       emitTransientEvent(WelcomeCorkTransientEvent.CallSalesTeam)
     }
-    collect(WelcomeCorkEvent.CarouselScreenViewed::class) {
-      // The event's index is looked up directly in the current model's pages, and that page's
-      // layout tracking name is what gets reported.
-      val carouselPage = queryModel().pages[it.index]
-      signInTracker.carouselScreenView(carouselPage.layoutId.trackingViewName)
+    collect(WelcomeCorkEvent.CarouselScreenViewed::class) { event ->
+      // The event's index is looked up in the current model's pages, and that page's layout
+      // tracking name is what gets reported. An index with no page is skipped, not clamped, so
+      // that no view is reported for a screen that was not shown.
+      val pages = queryModel().pages
+      val carouselPage = pages.getOrNull(event.index)
+      if (carouselPage == null) {
+        logger.warning(
+          "Skipped carousel view tracking: no page at index ${event.index}, " +
+            "page count is ${pages.size}"
+        )
+      } else {
+        trackSafely("carousel screen view at index ${event.index}") {
+          signInTracker.carouselScreenView(carouselPage.layoutId.trackingViewName)
+        }
+      }
     }
     collect(WelcomeCorkEvent.VideoPlaybackStarted::class) {
       // This handler only ever sets the flag to true, so it records that playback started at least
@@ -76,6 +101,7 @@
     data object SignUpClicked : WelcomeCorkEvent
     data object LogInClicked : WelcomeCorkEvent
     data object SalesPhoneNumberClicked : WelcomeCorkEvent
+    /** An [index] that matches none of the model's pages is logged and not tracked. */
     data class CarouselScreenViewed(val index: Int) : WelcomeCorkEvent
     data object VideoPlaybackStarted : WelcomeCorkEvent
   }
@@ -100,6 +126,22 @@
     ): WelcomeCorkViewModel
   }
 
+  /**
+   * Runs one tracking call and logs a failure instead of passing it on, so that a tracking problem
+   * cannot stop the handler from doing what the user asked for. The description completes the
+   * sentence "Failed to track ...".
+   */
+  private inline fun trackSafely(description: String, track: () -> Unit) {
+    try {
+      track()
+    } catch (e: CancellationException) {
+      // Cancellation means the coroutine has to stop; it is not a tracking failure.
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Failed to track $description", e)
+    }
+  }
+
   internal fun shouldShowSalesPrompt(): Boolean {
     // For example, 13:59 UTC gives hour 13 and false, 14:00 gives true, 21:59 gives true, and
     // 22:00 gives false. It is always false when disableSalesPrompt is set.
